The detail screen shows its interstitial whenever the ad finishes loading, even if the user has already pressed back or switched away by then. The ad then pops up over another screen. The banner also keeps running while the screen is in the background. Ads here should only act while the screen is in front.

In onCreate the interstitial is loaded once, and its onAdLoaded callback shows it as soon as interstitialAd.isLoaded() is true. That callback never checks whether this activity is still the one in front. Loading is asynchronous. Suppose the screen opens, the user presses back after one second, and the ad arrives after three seconds. Today the interstitial then appears over whatever screen the user returned to, because onBackPressed only finishes the activity and plays the slide-out animation, and nothing cancels the listener. The banner adView1 is a local variable, so nothing ever pauses or resumes it when the activity leaves the foreground.

I will track foreground state in a boolean field, set in onResume and cleared in onPause, and add it to the condition in onAdLoaded. I considered checking isFinishing() instead. That would handle the back press, but not the case where the user switches to another app while the screen stays alive underneath. The pause/resume pair covers both cases. Turning adView1 into a field lets the same two lifecycle methods call pause() and resume() on the banner. The banner listener still refers to adView1 by name, and as an outer field that works unchanged from the anonymous class.

Edge cases: onResume runs after onCreate, so the flag is true before the load can normally complete on the main thread. If the ad arrives while the screen is paused, it is skipped rather than held back and shown on return. That avoids surprising the user later. The lifecycle methods guard adView1 against null, because verifyInstall may finish the activity before the layout is set and the field is assigned. In that path System.exit follows anyway. The intent extras, the arc, the bar and the percentage text are untouched, and so is the banner's visibility switch on load.

A test should pin down two things. First, driving the activity to paused before a simulated onAdLoaded must not call show(). Second, onAdLoaded while resumed must still call show(), as it does today.

@@ -50,6 +50,26 @@
     TextView storagePercentText;
     ArcProgress infoCircle;
     ProgressBar storageProgress;
+    AdView adView1;
+    boolean inForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
     public void playSlideOutAnimation(){
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up );
     }
@@ -96,14 +116,15 @@
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interid));
 
-        final AdView adView1= (AdView) findViewById(R.id.ad1);
+        adView1= (AdView) findViewById(R.id.ad1);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
+                // only interrupt the user while this screen is still in front
+                if (inForeground && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
